When a React form response is read, the converter may refresh an existing offline entry, create a new one, or drop the cached responses for the form's URL. The caller gets the same kind of wrapper back each time and cannot reliably tell which of these happened. It also cannot tell when a refresh was skipped because the response had no uiJson, or when the cache deletion failed. Let callers find out, after a read, what was done to the offline data, so the app can be honest about what is available offline. Existing callers and stored data must be unaffected.

The converter does two jobs in `readInternal`. It parses the response through `super.readInternal`, and then it changes offline data according to what it was given and what the server sent. The parsed wrapper is returned to the caller, but the second job is almost silent. The only trace is `returnedWrapper.offlineFormUuid`, which this method sets when a new offline entry has been created.

That trace does not cover the other paths. With a non-empty `offlineFormUuid`, the entry is updated only if `returnedWrapper.reactUi?.uiJson` is non-null; otherwise the `let` does nothing and the method returns the wrapper just the same. With no hash header, a failed `cache.deleteResponses` is caught and logged, and when `formGetUrl` is null no deletion is attempted at all. In each of these cases the caller holds a wrapper that says nothing about whether the stored data is fresh, stale or gone.

I want the converter to record the outcome of its latest read in a property that can be read from outside but set only by the class itself. A single boolean is too coarse, because "the entry was not refreshed" and "the cache was not cleared" call for different reactions in the UI. An enum nested in the converter fits better: one value each for refreshed, not refreshed, created, cleared and not cleared, plus `NONE` for when no offline outcome was reached.

A callback passed to the constructor would also work, but it costs more. `FormService` is Java and builds this converter with `new` and positional arguments, and Java does not see Kotlin default arguments without extra annotation. Leaving the constructor alone keeps those calls compiling as they are. Putting the outcome on the wrapper is the other candidate, since `offlineFormUuid` already lives there. However, the wrapper describes a form, while the outcome describes what this converter did with its database and cache, so I prefer to keep it here.

A converter object could be used for more than one read, so the property must not carry an old answer forward. I reset it to `NONE` before calling `super.readInternal`. If parsing throws, or if a table call throws, the value is still `NONE` rather than the result of an earlier successful read. A result that is not a `ReactContainerWrapper` returns early and also leaves `NONE`, which is right because no offline data was handled. The property is plain mutable state, so two simultaneous reads on one converter would overwrite each other's outcome. The converter is probably created per request, so I do not add synchronisation.

Take a converter with `offlineFormUuid` set to "abc" and a response whose `uiJson` is null. Today nothing is written, the wrapper comes back, and the caller has no sign that entry "abc" still holds its older response. With the new property the same wrapper comes back, still nothing is written, and `offlineOutcome` is `ENTRY_NOT_REFRESHED`. If `uiJson` is "{}" instead, `updateLatestFormResponse` is called with "abc" and "{}" exactly as now, and the outcome is `ENTRY_REFRESHED`.

For the missing header I start from the pessimistic value and upgrade it. `offlineOutcome` becomes `CACHE_NOT_CLEARED` as soon as `hash` is null, and it changes to `CACHE_CLEARED` only on the line after `deleteResponses` returns. With a null `formGetUrl` the inner block is skipped and the pessimistic value stands. With a URL whose deletion throws, the exception is logged as before, the assignment after the call is never reached, and the value is again `CACHE_NOT_CLEARED`. This order avoids a separate assignment in the `catch` block and another for the null URL.

On the creation path I set `ENTRY_CREATED` last, after `createForm` has returned and the wrapper has received its uuid. A caller that sees this value can therefore rely on the uuid having been assigned. One limit remains on the refresh path: `ENTRY_REFRESHED` means the table call completed without throwing. Whether `updateLatestFormResponse` has some way to signal that no row matched the uuid still has to be checked; the present code ignores any result, and I keep that behaviour.

Tests should pin down each value with a mocked `AccountDataDb` and `CacheController`: a refresh with and without `uiJson`, creation with the header present, and a missing header with a successful deletion, a throwing deletion and a null URL. One more test should read twice with the same converter, first successfully and then with a parse failure, and expect `NONE` afterwards. The calls to the table and the cache should be verified in the same tests, because the feature only reports what happens and must not change it.

@@ -34,6 +34,36 @@
 ) : ReactFormMessageConverter(session, deviceAttributes) {
 
     /**
+     * What reading a response did to the stored offline data.
+     */
+    enum class OfflineOutcome {
+        /** Nothing has been read yet, reading failed, or the result is not a React form. */
+        NONE,
+
+        /** The stored response of the entry given by [offlineFormUuid] was updated. */
+        ENTRY_REFRESHED,
+
+        /** [offlineFormUuid] was given, but the response had no uiJson, so nothing was updated. */
+        ENTRY_NOT_REFRESHED,
+
+        /** A new offline entry was created, and its uuid is set on the returned wrapper. */
+        ENTRY_CREATED,
+
+        /** The hash header was missing, and the cached responses for the form's URL were deleted. */
+        CACHE_CLEARED,
+
+        /** The hash header was missing, but there was no URL to delete for or the deletion failed. */
+        CACHE_NOT_CLEARED
+    }
+
+    /**
+     * Outcome of the most recent read. It starts over at [OfflineOutcome.NONE] with every read, so a
+     * read that throws never leaves the outcome of an earlier one behind.
+     */
+    var offlineOutcome: OfflineOutcome = OfflineOutcome.NONE
+        private set
+
+    /**
      * Non-React results pass through untouched. With an existing offline uuid, only that entry's
      * stored response is refreshed. Otherwise the hash header decides between dropping cached
      * responses and creating a new offline entry.
@@ -43,6 +73,9 @@
         inputMessage: HttpInputMessage
     ): AbstractContainerWrapper {
 
+        // Reset first, so the outcome of an earlier read does not survive a failure below.
+        offlineOutcome = OfflineOutcome.NONE
+
         val returnedWrapper = super.readInternal(clazz, inputMessage)
         if (returnedWrapper !is ReactContainerWrapper) {
             return returnedWrapper
@@ -51,8 +84,12 @@
         // An empty uuid counts as absent. An existing entry gets the fresh uiJson and returns
         // early, so no second entry is created.
         if (!offlineFormUuid.isNullOrEmpty()) {
-            returnedWrapper.reactUi?.uiJson?.let {
-                accountData.offlineFormTable.updateLatestFormResponse(offlineFormUuid, it)
+            val uiJson = returnedWrapper.reactUi?.uiJson
+            if (uiJson != null) {
+                accountData.offlineFormTable.updateLatestFormResponse(offlineFormUuid, uiJson)
+                offlineOutcome = OfflineOutcome.ENTRY_REFRESHED
+            } else {
+                offlineOutcome = OfflineOutcome.ENTRY_NOT_REFRESHED
             }
             // we want to always use the latest form fetched from network if we have a previous offline form entry.
             return returnedWrapper
@@ -63,11 +100,14 @@
         val hash = inputMessage.headers.getFirst("X-Talsatra-Offline-Cached-Form-Hash")
 
         if (hash == null) {
+            // Holds for a missing URL and for a failed deletion, only a completed deletion changes it.
+            offlineOutcome = OfflineOutcome.CACHE_NOT_CLEARED
             // the hash is missing, so remove the relevant responses from the cache
             if (formGetUrl != null) {
                 try {
                     // A failed deletion is only logged, so the parsed form is still returned.
                     cache.deleteResponses(formGetUrl.toString())
+                    offlineOutcome = OfflineOutcome.CACHE_CLEARED
                 } catch (e: Exception) {
                     Timber.e(e, "Error while deleting offline form for: $formGetUrl")
                 }
@@ -82,6 +122,7 @@
             accountData.offlineFormTable.createForm(offlineForm)
             // The new entry's uuid goes on the wrapper so callers can refer to it.
             returnedWrapper.offlineFormUuid = offlineForm.formUuid
+            offlineOutcome = OfflineOutcome.ENTRY_CREATED
         }
         return returnedWrapper
     }
